When the tag diaries screen is recreated, for example after the device is rotated, it always falls back to one diary per row. It does this even if the user had switched to the photo grid. The chosen list or grid mode should survive recreation, so the user is not pushed back to the list view.

The view mode lives only in the `mode` field, and nothing writes it into the saved instance state. `onCreate` never looks at `savedInstanceState` for it. A recreated activity therefore starts with `mode` at its default of 0, which is `MODE_LIST`. The header icons and the adapter then show the list again. The adapter picks its row count and view type purely from `mode`, so restoring that one int restores the whole presentation. No diary data needs to be kept, because the first page is reloaded anyway.

There is a timing detail. The header, and with it `iconList` and `iconGrid`, is not built in `onCreate` when the tag text is empty. In that case `initHeader` runs later, from the `requestTagInformation` callback. So I cannot call `changeState` in `onCreate`, because the icons may not exist yet. Instead, `onCreate` only reads the saved value into `mode`, just before the branch that either fetches the tag or calls `initHeader`. At the end of `initHeader`, after `setAdapter(adapter)`, I call `changeState(mode)`. This covers both paths with one call. It also sets the icons explicitly in the plain list case, which does no harm, and the extra `notifyDataSetChanged` is cheap. A new `onSaveInstanceState` override stores `mode` under a fixed key. The key is a string literal used in both places, in line with how the file already spells its extra names inline.

Edge cases work out. A first launch has a null bundle, so `mode` stays `MODE_LIST` as today. If the URI path calls `finish` and returns early, nothing is restored, and nothing needs to be. Restoring grid mode before any page arrives is safe, because `getCount` then returns the size of the still-empty `listLineBeans`, which is 0.

Here is an example. The user taps the grid button, so `mode` becomes 1, and then rotates. Today the new instance shows list rows with the list icon selected. Afterwards the bundle holds 1, `initHeader` applies `changeState(1)`, the grid icon is selected, and photo rows appear once the first page loads. A test should recreate the activity after switching to grid and check that the adapter reports view type 1.

@@ -341,6 +341,11 @@
                 }
             }
         }
+        // A recreated screen keeps the list or grid mode the user had chosen; initHeader applies
+        // it to the icons and rows once the header exists.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("tag_diaries_mode", MODE_LIST);
+        }
         // An empty tag text means it must be fetched first; the header and the first page load
         // wait until that fetch succeeds.
         if ("".equals(tag)) {
@@ -352,6 +357,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tag_diaries_mode", mode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Rebinds the rows on every start, so diaries changed on other screens are redrawn when
@@ -447,6 +458,8 @@
         multiColumnPullToRefreshListView.addHeaderView(header);
 
         multiColumnPullToRefreshListView.setAdapter(adapter);
+        // Brings the header icons in line with mode, which may have been restored from saved state.
+        changeState(mode);
     }
 
     /**
